Right now getView in the favourites adapter does two jobs at once. It recycles rows, and it also fills every field of a row inline. The row-filling code reaches straight into the list rather than going through the adapter's own item lookup, and getItem hands back an untyped Object that every user has to cast. Filling a row from one entry should live with the holder that owns the row's views, and item lookup should have one typed path. The rows must look and behave exactly as they do today.

Today getView starts by pulling the entry with fusionProInfos.get(position). That is the same lookup getItem performs, but getItem is declared to return Object, so it is no help inside the class without a cast. getView then either inflates fav_item and stores a new ViewHolder in the tag, or recovers the holder from a recycled row. Then, if the entry is not null, it builds the thumbnail URL, runs the Glide chain into holder.iv_pic, sets the title and builds the nickname-plus-date line. The recycling logic and the per-field filling sit together in one method, so any change to how a row is shown means editing the method that also manages view reuse.

I want the holder to own the filling. ViewHolder already holds iv_pic, tv_title and tv_info. A bind method on it that takes one FavEntity is the natural home for the Glide call and the two setText calls. getView then shrinks to its real job: fetch the entry, get or create a holder, and hand the entry to it. ViewHolder is a static nested class, so it has no access to the adapter's ctx. I pass the context as a parameter and do not switch to iv_pic.getContext(). That keeps Glide.with receiving exactly the same Context object it receives today, so the request lifecycle Glide ties to it does not shift.

For the lookup, I narrow getItem's return type to FavEntity. A covariant override of BaseAdapter's getItem is legal. Any code that calls getItem and casts the result to FavEntity still compiles and gets the same object, and code that treats it as Object is unaffected. getView then calls getItem(position) instead of indexing the list a second way. The only use of the adapter elsewhere in the program is the constructor and getCount in MyFavActivity, and neither changes.

I considered moving the null check into bind as an early return, but I keep it in getView. The existing comment explains a behaviour of the adapter, not of the holder: a null entry leaves a recycled row showing the previous entry. That reads best where recycling happens. bind can then assume a non-null entry. The comments about the thumbnail query, the disabled disk cache, the placeholder and error image, and the create_time parsing move into bind with the code they describe, so none of them turns false.

Behaviour has to stay identical. Take an entry with url "a.jpg", title "T", nickname "N" and create_time "1500000000000". Today Glide loads "a.jpg?imageMogr2/thumbnail/300x" with user_pic as placeholder and error image, centre-cropped, without animation and with DiskCacheStrategy.NONE. The title shows "T", and the info line is "N", two spaces, then whatever DateUtils.convertTimeToFormat3 makes of 1500000000000L. After the refactor, bind issues the same Glide chain against the same ImageView and the same two setText calls, so the row is the same.

For a null entry, today nothing is filled and the recycled row keeps its old picture and text. Afterwards getView still skips the call to bind, so the result is the same stale row. For an entry whose create_time is "abc" or null, today Long.parseLong throws NumberFormatException while getView runs. Afterwards the same call throws the same exception from inside bind, one frame deeper, and still aborts building the row.

Nothing else in the class has to change. The click listener, MyClick and setMyClickListener are untouched, and ll_1 stays bound even though bind does not use it. No new imports are needed, because Context, Glide, DiskCacheStrategy, R and DateUtils are already imported and visible to the nested class.

A test should pin down that a holder bound to a given entry ends up with the expected title text and the nickname-plus-date text. It should check that getItem returns the same FavEntity instance that sits at that index of the list passed to the constructor. It should also confirm that a recycled row given a null entry keeps its previous texts, so the refactor cannot quietly change that behaviour.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FavEntity getItem(int position) {
         return fusionProInfos.get(position);
     }
 
@@ -73,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FavEntity fusionProInfo = fusionProInfos.get(position);
+        final FavEntity fusionProInfo = getItem(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -88,19 +88,7 @@
         // A null entry skips all filling, so a recycled row keeps showing the previous entry's
         // picture and text.
         if (fusionProInfo != null) {
-
-            String url = fusionProInfo.getUrl();
-            // A fixed thumbnail query is appended to the stored URL. Disk caching is off for this
-            // image, and the default user picture shows while loading and when the load fails.
-            Glide.with(ctx).load(url + "?imageMogr2/thumbnail/300x").error(R.mipmap.user_pic)
-                    .placeholder(R.mipmap.user_pic).dontAnimate().centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.iv_pic);
-
-            holder.tv_title.setText(fusionProInfo.getTitle());
-            // create_time has to be a numeric string, since a non-numeric or null value makes
-            // Long.parseLong throw while the row is being built.
-            holder.tv_info.setText(fusionProInfo.getNickname() + "  " + DateUtils.convertTimeToFormat3(Long.parseLong(fusionProInfo.getCreate_time())));
+            holder.bind(ctx, fusionProInfo);
         }
         return convertView;
     }
@@ -118,6 +106,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the thumbnail, the title and the nickname-plus-date line from one non-null entry.
+         */
+        void bind(Context ctx, FavEntity fusionProInfo) {
+            String url = fusionProInfo.getUrl();
+            // A fixed thumbnail query is appended to the stored URL. Disk caching is off for this
+            // image, and the default user picture shows while loading and when the load fails.
+            Glide.with(ctx).load(url + "?imageMogr2/thumbnail/300x").error(R.mipmap.user_pic)
+                    .placeholder(R.mipmap.user_pic).dontAnimate().centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(iv_pic);
+
+            tv_title.setText(fusionProInfo.getTitle());
+            // create_time has to be a numeric string, since a non-numeric or null value makes
+            // Long.parseLong throw while the row is being built.
+            tv_info.setText(fusionProInfo.getNickname() + "  " + DateUtils.convertTimeToFormat3(Long.parseLong(fusionProInfo.getCreate_time())));
+        }
     }
 
     private interface MyClick {
